Deleting execution logs can leave disk and database out of step. Deleting all logs of a case removes the files before the rows. If the row delete fails, the rows point at files that no longer exist. A log row with no log file name throws part-way through, after some files are already gone and before any row is deleted. Deleting a single log removes its files even when no row matched, and it always reports success. Files should go only once their rows are really deleted. Missing names should be skipped, and a failed delete should be reported.

Two methods in this DAO remove execution logs together with the files behind them. `delUploadLogByItemId` takes a case id and the upload and log directories. `delUploadLogByLogId` takes a single log id and full paths for its two files. Both have the same weakness: the file deletes are not tied to whether the database rows actually went away.

In `delUploadLogByItemId` the rows are read first, which is needed because the file names live in them. The loop then deletes `uploadPath+bakfilename` and, unless `log_file` is "1", `logFilePath+logfilename`. Only after the loop does `executeUpdate(SqlDefinition.delUploadLogByIdSql,pmap)` run. If that delete fails, the method returns the failure count as a string, but every file is already gone. The rows survive and point at nothing. The existing comment even says that rows are deleted only after the files, so this order is deliberate, and it is the wrong way round.

The loop is also fragile with odd row values. `logfilename.equals("1")` throws a NullPointerException when `log_file` is null, and that happens after the upload file of that row, and of every earlier row, has been deleted. The exception skips the row delete entirely, so one bad row leaves the case half cleaned. A null `upload_file` is concatenated as the text "null", so the code tries to delete a file literally named that. An empty name turns `uploadPath+""` into the directory path itself and hands that to `FileUtil.delFileByName`. None of these cases has a real file behind it, so the right behaviour is to skip them.

`delUploadLogByLogId` checks `executeUpdate(...)>-1` before touching files. That condition is true for 0, so when the log id does not belong to the upload id, or the row was already deleted from another page, the two paths the caller passed are still deleted. The comment above it says the files go "when the update returns -1 or more", which does not match the `>-1` test either. Afterwards `str="1"` is set unconditionally, so the caller cannot tell a failed delete from a successful one. Its sibling `delUploadLogByUploadIdUserId` already returns "1" for a result above -1 and "0" otherwise, and that is the convention a caller would expect here too.

I plan to change the order in `delUploadLogByItemId`. Read the rows, run the row delete, and only when `status>0` walk the rows and remove their files. The returned value stays `String.valueOf(status)`, so the one caller, which stores the result in `str`, still receives the same row count on success. The difference is that a failed or empty delete now leaves every file in place. I considered keeping the files-first order and just catching the NullPointerException. That would still strand rows after a failed delete, and the file-and-row mismatch is the real problem.

For `delUploadLogByLogId` I keep the `executeUpdate` result in a local `n`. Files are removed only when `n>0`, meaning a row was really deleted. The result becomes "1" when `n>-1` and "0" otherwise. The successful path still answers "1", including the zero-row case, which matches how `delUploadLogByUploadIdUserId` treats zero rows. Only a failed statement now answers "0". That is the one difference a caller will notice, and it is what the task asks for.

Both methods need the same per-file rule. A null or blank name is skipped. A log file named "1" is skipped, because that value marks a log without its own log file. Anything else is deleted at directory plus name. Rather than repeat those checks four times, I add a small private static helper with the directory, the name and a flag saying whether the name is a log file. The single-log method passes an empty directory so the full path goes through unchanged. I test blanks with `fileName==null||fileName.trim().length()==0` instead of `StringUtil.isNull`. I do not know exactly what `isNull` accepts, and the standard-library check states the intent without doubt.

The "1" special case must stay limited to log files. The current code never skips an upload file named "1", and I do not want to start doing so. That is why the helper takes a flag instead of always skipping "1".

Take an example where a case has one log row with `upload_file` "a.xls" and `log_file` null. Today the loop deletes `uploadPath+"a.xls"`, then throws on the null. The exception leaves the method, and the row is never deleted. After the change the row delete runs first and returns 1. Then "a.xls" is deleted under `uploadPath`, the null log name is skipped, and the method returns "1". If instead the row delete fails and returns -1, today both files of every row are already gone and "-1" comes back. After the change the files stay and "-1" still comes back.

Now take `delUploadLogByLogId` with a log id that does not match the upload id. The update returns 0. Today both paths are deleted and "1" is returned. After the change nothing is deleted from disk and "1" is still returned, since the statement itself succeeded. If the update returns -1, today nothing is deleted but "1" is returned. After the change nothing is deleted and "0" is returned.

There is a window where `getUploadLogByIdSql` returns rows and the later delete returns 0, because another request removed them in between. In that case the files are skipped. That is acceptable, because the other request owned the cleanup. When some rows are deleted, `status>0`, and I delete files for every row I read. The read and the delete use the same `pmap` with only the case id bound, so they should cover the same rows, though that rests on the two SQL definitions matching and is probably so.

The header comment says deleting logs also removes files from disk. I extend it to say this happens only once the rows are gone. I also replace the inaccurate "-1 or more" comment, and I add `@return` lines to both javadocs so the meaning of the returned strings is written down.

A test should pin several things down. First, for a case whose row delete fails, no file under either directory is touched and the negative count is returned. Second, a row with a null `log_file` no longer throws, and the row is deleted. Third, a null or empty `upload_file` never leads to a delete of the bare directory path. Fourth, for a single log id that matches no row, both given files still exist afterwards and the answer is "1". Fifth, a failing update yields "0".

@@ -4,7 +4,7 @@
  * option lists go through the main dba connection. Most methods fill a map of 1-based positional
  * parameters and bind it to a SqlDefinition statement. A few instead merge their values into the
  * statement text with SqlDefinition.dealSql and run it unbound. Deleting logs also removes the
- * matching upload and log files from disk.
+ * matching upload and log files from disk, but only once the log rows themselves are deleted.
  */
 package cn.com.zallario.dao;
 
@@ -211,6 +211,7 @@
 	 * @param uploadId 用例id
 	 * @param uploadPath  上传路径
 	 * @param logFilePath 日志路径
+	 * @return 删除的日志条数，删除失败时为负数
 	 */
 	public static String delUploadLogByItemId(String uploadId,String uploadPath,String logFilePath){
 		int status=0;
@@ -220,21 +221,21 @@
 		// Reads all log rows of the case before deleting them, because the file names come from
 		// those rows.
 		logDataLi=dba.get_ArrayLinkedList(SqlDefinition.getUploadLogByIdSql, pmap);
-		String bakfilename = "";
-		String logfilename = "";
-		for(LinkedHashMap<String, String> row:logDataLi){
-			bakfilename = row.get("upload_file");
-			logfilename = row.get("log_file");
-			// File names are appended directly to the directory paths, so those paths must end in
-			// a separator, as the StaticDefine paths do.
-			FileUtil.delFileByName(uploadPath+bakfilename);
-			// A log_file value of "1" skips the log-file delete, and a null log_file throws here.
-			if(!logfilename.equals("1")){
-				FileUtil.delFileByName(logFilePath+logfilename);
+		// Database rows are deleted before any file, so a failed delete leaves the files in place
+		// for the rows that still point at them. The delete count is returned.
+		status=dba.executeUpdate(SqlDefinition.delUploadLogByIdSql,pmap);		
+		if(status>0){
+			String bakfilename = "";
+			String logfilename = "";
+			for(LinkedHashMap<String, String> row:logDataLi){
+				bakfilename = row.get("upload_file");
+				logfilename = row.get("log_file");
+				// File names are appended directly to the directory paths, so those paths must end
+				// in a separator, as the StaticDefine paths do.
+				delLogRelatedFile(uploadPath,bakfilename,false);
+				delLogRelatedFile(logFilePath,logfilename,true);
 			}
-		}	
-		// Database rows are deleted only after the files, and the delete count is returned.
-		status=dba.executeUpdate(SqlDefinition.delUploadLogByIdSql,pmap);		
+		}
 		
 		return String.valueOf(status);
 		
@@ -244,27 +245,50 @@
 	 * 根据用例id、日志id，删除相应日志
 	 * @param uploadId
 	 * @param logId
-	 * @param uploadFile
-	 * @param logFile
+	 * @param uploadFile 上传文件完整路径
+	 * @param logFile 日志文件完整路径，值为"1"时表示无日志文件
+	 * @return 删除语句执行成功返回"1"，失败返回"0"
 	 */
 	public static String delUploadLogByLogId(String uploadId,String logId,String uploadFile,String logFile){
 		String str="0";
 		Map<Integer,String>pmap=new HashMap<Integer,String>();
 		pmap.put(1, uploadId);
 		pmap.put(2, logId);
-		// uploadFile and logFile are full paths here, not names joined to a directory. The files
-		// are removed only when the update returns -1 or more.
-		if(dba.executeUpdate(SqlDefinition.delUploadLogByLogIdSql, pmap)>-1){
-			FileUtil.delFileByName(uploadFile);			
-			if(!logFile.equals("1")){
-				FileUtil.delFileByName(logFile);			
-			}
-		}
-		// The method returns "1" whatever the update returned.
-		str="1";
+		// uploadFile and logFile are full paths here, not names joined to a directory.
+		int n=dba.executeUpdate(SqlDefinition.delUploadLogByLogIdSql, pmap);
+		// The files are removed only when a log row was actually deleted. An update that matches
+		// no row, or fails, leaves them alone.
+		if(n>0){
+			delLogRelatedFile("",uploadFile,false);
+			delLogRelatedFile("",logFile,true);
+		}
+		// Like delUploadLogByUploadIdUserId, "1" means the delete ran (0 or more rows) and "0"
+		// means it failed.
+		if(n>-1){
+			str="1";
+		}
 		
 		return str;
 	}	
+	/**
+	 * 删除日志对应的服务器文件
+	 * @param dirPath 文件所在目录，为空串时fileName即完整路径
+	 * @param fileName 文件名或完整路径
+	 * @param isLogFile 是否日志文件，日志文件值为"1"时表示无日志文件
+	 */
+	private static void delLogRelatedFile(String dirPath,String fileName,boolean isLogFile){
+		// A missing or blank name has no file behind it. Joining it to dirPath would point at the
+		// directory itself or at a file named "null", so nothing is deleted.
+		if(fileName==null||fileName.trim().length()==0){
+			return;
+		}
+		// A log_file value of "1" marks a log without a log file of its own.
+		if(isLogFile&&"1".equals(fileName)){
+			return;
+		}
+		FileUtil.delFileByName(dirPath+fileName);
+	}
+	
 	/**
 	 * 根据用例id、用户id，删除相应日志
 	 * @param uploadId
